When an association end compartment refreshes its labels, it works out whether to show the name, the stereotypes and the properties. It does this with nine near-identical conditionals that each flip a flag from false to true. The repetition hides the only thing that varies, which is the display option behind each flag in each of the three situations. An option forgotten in one situation would also silently count as off. Make this decision short and direct, so that each situation plainly states its three options. The labels shown must stay exactly as they are for every combination of options.

The part of the label refresh that concerns me decides three things: showCxnName, showStereoTypes and showProperties. All three start as false. The code then picks one of three situations: the presentation element's own model element is a UmlAssociationEnd, or it is something else and isSource() is true, or it is something else and isSource() is false. Within each situation, three conditionals ask the presentation element for a boolean display option and set the matching flag to true if the answer is yes.

The cause of the awkwardness is that a boolean is being translated into the same boolean. getBooleanDisplayOption already gives the answer the flag needs, yet each answer goes through an if whose only body is an assignment of true. That happens nine times, and each occurrence takes four or five lines. What really differs between them is one constant and one flag name, and both are buried in wrapping and braces. Comparing the source situation with the target one means reading thirty lines to confirm that six constants are paired with the right flags.

The false initialisers add a quieter weakness. Because every flag already has a value, the compiler has nothing to say if a situation fails to consult one of its options. The label would just never appear in that situation, and nothing would point to the omission. If I declare the three flags without a value and assign each one directly from the option, Java's definite assignment rule requires every path to set all three before they are used. A fourth situation added later would then have to state its choice for each flag or fail to compile.

So each conditional becomes a plain assignment: the flag takes whatever getBooleanDisplayOption returns for the same constant as today. The outer structure stays, with the instanceof check first and the isSource() choice nested in its else. Each situation then reads as three assignments, always in the order name, stereotypes, properties, and the two nested groups can be compared at a glance.

I considered folding the source and target groups into one, with a conditional expression choosing between the two constants inside each call. That would save a few more lines, but it would ask isSource() three times and put the two suffixes side by side in every argument, which is harder to scan than two short groups. I also considered a small private helper taking the three option constants. Its signature would have to name the type of those constants, and these lines only ever pass them straight through, so I would have to check that type first. With direct assignments there is too little left over to justify the helper.

Building the constant from a base name and a suffix is not an option either. The names are not regular: the unsuffixed stereotype option is DISPLAY_OPTION_SHOW_STEREOTYPES, in the plural, while the other two are DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE and DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET, in the singular. Spelling out all nine constants keeps that irregularity in plain sight and keeps each of them searchable.

Take a compartment created with isSource true on an element whose model element is not an association end, with the source name option on, the source stereotype option off and the source properties option on. Today the flags start as false, false, false; the first conditional raises showCxnName, the second does nothing and the third raises showProperties, which gives true, false, true. With direct assignment the three calls return true, false and true, and the flags hold exactly those values. The target options are not consulted in either form.

For a second case, let the presentation element's model element be a UmlAssociationEnd, with DISPLAY_OPTION_SHOW_CXNNAME off, DISPLAY_OPTION_SHOW_STEREOTYPES on and DISPLAY_OPTION_SHOW_PROPERTIES off. Today only showStereoTypes is raised, so the result is false, true, false. The assignments give the same three values. The isSource flag plays no part in this situation before or after, because the instanceof check is settled first.

Nothing that callers can notice moves. The same options are read in the same order, once each, so a getter that threw would still throw at the same point. The drawing code for binary associations creates one compartment with true and one with false, and the drawing code for a single end passes false along with that end's own presentation element; all of these uses compile and behave as they do now. The TODO that questions whether stereotypes and properties make sense for a lone end raises a product question, so I leave it where it is.

A test should pin down the pairing of option and flag, since a swapped constant is the one mistake this kind of rewriting invites. For each of the three situations, I would switch on one option at a time and check that only the matching kind of label appears, then switch on the options of the other two situations and check that none of them has any effect. One case with everything off and one with everything on complete the picture.

@@ -50,60 +50,35 @@
         // All old children are dropped first, so repeated refreshes never add duplicate labels.
         removeAllLabels();
 
-        boolean showCxnName = false;
-        boolean showStereoTypes = false;
-        boolean showProperties = false;
+        boolean showCxnName;
+        boolean showStereoTypes;
+        boolean showProperties;
 
         // If the presentation element's own model element is an association end, the end is shown
         // on its own and the unsuffixed options apply.
         if (getPresentationElement().getModelElement() instanceof UmlAssociationEnd) {
             //TODO: GUI stereotype, properties sinnvoll?
-            if (getPresentationElement()
-                .getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME)) {
-                showCxnName = true;
-            }
-            if (getPresentationElement()
-                .getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES)) {
-                showStereoTypes = true;
-            }
-            if (getPresentationElement()
-                .getBooleanDisplayOption(
-                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES)) {
-                showProperties = true;
-            }
+            showCxnName = getPresentationElement().getBooleanDisplayOption(
+                UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME);
+            showStereoTypes = getPresentationElement().getBooleanDisplayOption(
+                UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES);
+            showProperties = getPresentationElement().getBooleanDisplayOption(
+                UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES);
         } else {
             if (isSource()) {
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_SOURCE)) {
-                    showCxnName = true;
-                }
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE)) {
-                    showStereoTypes = true;
-                }
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES_SOURCE)) {
-                    showProperties = true;
-                }
+                showCxnName = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_SOURCE);
+                showStereoTypes = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE);
+                showProperties = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES_SOURCE);
             } else {
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_TARGET)) {
-                    showCxnName = true;
-                }
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET)) {
-                    showStereoTypes = true;
-                }
-                if (getPresentationElement()
-                    .getBooleanDisplayOption(
-                        UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES_TARGET)) {
-                    showProperties = true;
-                }
+                showCxnName = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_TARGET);
+                showStereoTypes = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET);
+                showProperties = getPresentationElement().getBooleanDisplayOption(
+                    UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES_TARGET);
             }
         }
 
